When the camera or gallery permission has not been granted yet, tapping "Open  camera" or "Open gallery" only asks for the permission. Once the user allows it, nothing opens and they must pick the option again. The picker should open on its own right after the permission is granted.

Today imageCameraGallery checks CAMERA or READ_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions and stops there. Both requests use request code 0, and the activity does not handle the permission result, so the user's choice is lost. The comment even says the user "picks again once it is granted". On a first use of the prescription section, that means two trips through the dialog to attach one image.

To continue automatically, the activity needs to know which option triggered the request. With both requests sharing code 0, a result handler could not tell the camera from the gallery. I could remember the last chosen label in a field. Separate request codes are simpler and are the mechanism the permission API already offers, so I give the camera and the gallery their own constants, 1 and 2. Then I override onRequestPermissionsResult to call the same EasyImage.openCameraForImage or EasyImage.openGallery, with type 0, that the granted branch already uses. The image still arrives through onActivityResult and onImagesPicked exactly as before. These request codes are local to the activity and are not part of any server protocol or stored data.

Edge cases: if the user denies the permission, or the dialog is interrupted and grantResults comes back empty, the handler does nothing, which matches today's behaviour after a denial. super.onRequestPermissionsResult is still called so fragments and the support library see the result. The comments above the two request calls must change, because one says both requests use code 0 and the other says the user must pick again.

Example: with no camera permission, choosing "Open  camera" today sends request code 0, and after "Allow" the dialog is gone and no camera opens. With the change, request code 1 is sent, the grant arrives with PERMISSION_GRANTED at index 0, and openCameraForImage runs. Choosing "Open gallery" and tapping "Deny" sends code 2, and the handler returns without opening anything. A test should check that a granted result for code 1 opens the camera, one for code 2 opens the gallery, and a denied or empty result opens neither.

@@ -594,6 +594,26 @@
         });
     }
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_GALLERY_PERMISSION = 2;
+
+    /**
+     * Opens the camera or gallery that asked for the permission once it is granted, so the user
+     * does not have to pick the option again. A denied or empty result opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            EasyImage.openCameraForImage(Insurance_HealthCareFormActivity.this, 0);
+        } else if (requestCode == REQUEST_GALLERY_PERMISSION) {
+            EasyImage.openGallery(Insurance_HealthCareFormActivity.this, 0);
+        }
+    }
+
     /**
      * The picked option is found by comparing label text, so each string in equals must match its
      * entry in items exactly, including the double space in the camera label.
@@ -606,21 +626,21 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("Open  camera")) {
-                    // If the permission is not granted, it is requested, and the user picks again
-                    // once it is granted.
+                    // If the permission is not granted, it is requested, and onRequestPermissionsResult
+                    // opens the camera once it is granted.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         EasyImage.openCameraForImage(Insurance_HealthCareFormActivity.this, 0);
                         dialog.dismiss();
                     } else {
-                        // Both permission requests use request code 0.
-                        ActivityCompat.requestPermissions(Insurance_HealthCareFormActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+                        // Each option has its own request code so the result opens the right source.
+                        ActivityCompat.requestPermissions(Insurance_HealthCareFormActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 } else if (items[item].equals("Open gallery")) {
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         EasyImage.openGallery(Insurance_HealthCareFormActivity.this, 0);
                         dialog.dismiss();
                     } else {
-                        ActivityCompat.requestPermissions(Insurance_HealthCareFormActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                        ActivityCompat.requestPermissions(Insurance_HealthCareFormActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
                     }
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
